The sticker grid does not reliably match what is in the sticker folder. A folder emptied after the first load keeps showing the old tiles, whose images no longer exist, and tapping one still reports a deleted path. The first load shows files in whatever order the file system returns, while later rescans are sorted. The image filter ignores upper-case extensions such as "a.PNG" but accepts names like "xpng", which are not images. Both loads should show exactly the .png and .jpg files in the folder, in any letter case, in the same name order. After any scan the public list should hold that result, empty when there are no stickers.

The fragment scans its sticker folder in two places, onCreateView for the first load and loadStickers for the rescan that the hosting activity triggers on its spectacles tab. The two scans are near copies with small differences, and each has gaps of its own. I want one scan with one set of rules that both entry points use, so the grid always mirrors the folder.

Today loadStickers only does anything when listFiles returns a non-null, non-empty array. When the user removes every sticker, files.length is 0, the whole block is skipped, and stickerPaths and the adapter stay as they were. The grid keeps tiles for files that are gone. Glide then fails to load them, and a tap still calls onStickerClick with a path that no longer exists. The javadoc on loadStickers says this outright ("an empty folder leaves the current list and adapter unchanged"). It reads as documented behaviour, but it is exactly the stale state a rescan is meant to clear.

The first load is unsorted. The comment in loadStickers already concedes that the rescan is sorted "unlike the first load in onCreateView". So the order a user sees on opening the screen can differ from the order after a rescan, even though the folder has not changed. Since onStickerClick reports a position, a shifting order also means the same position can stand for different stickers at different times.

The filter is fileName.endsWith("png") || fileName.endsWith("jpg"). It is case-sensitive and has no dot. A camera or downloaded file named "a.PNG" or "b.JPG" is silently dropped, while a file named "xpng" or a folder named "snapshots_jpg" is kept. The adapter makes it worse. It builds the content description by cutting the last four characters off the path, which only makes sense when those four are ".png" or ".jpg". For "xpng" it cuts away the whole name. And a directory that passes the filter would be handed to Glide and reported through a click as if it were an image.

I will move the scan into one private method that both places call. It creates the folder when absent, as both copies do now. It always returns a list, empty when listFiles gives null or no matches. It sorts with FileNameComparator.INSTANCE before filtering, and it keeps only regular files whose lower-cased name ends in ".png" or ".jpg". The test goes into a small static helper so that its rule sits in one spot with its comment. I lower-case with Locale.ROOT so the test does not change with the device language, which means a java.util.Locale import. The file.isFile() check keeps directories out. Requiring the dot makes the four-character cut in onBindViewHolder correct for every kept path, so that code can stay as it is.

The other fix the code itself suggests is to patch only the early-return in loadStickers and leave the two scans separate. I would rather not. The rules have already drifted apart once, since only one copy sorts, and a third rule change made in two places would drift again. A single method also takes away the odd new ArrayList<>() followed by clear() in both copies.

After the change, loadStickers always assigns stickerPaths from the scan and always installs a fresh adapter, calling notifyDataSetChanged as before. An emptied folder therefore gives an empty grid. If listFiles returns null for an I/O error, the grid is now cleared rather than left as it was. I think that is the honest result, because nothing can be confirmed as present. loadStickers still uses the stored context while onCreateView uses getActivity(), and I keep that as it is. It still needs onCreateView to have run first, and its javadoc keeps saying so.

In onCreateView, the scan result is assigned to stickerPaths and an adapter is now set even when the list is empty. Before, the adapter was skipped when stickerPaths was null, and the comment said so. The visible result is the same empty grid. One side effect is that the StickerAdapter constructor's cast of the context to StickerClickListener now runs on every first load, not only when files exist. The hosting activity receives onStickerClick, so it probably implements the listener already. If it did not, the ClassCastException would be caught and printed by the existing try block, and the grid would simply stay without an adapter.

The public stickerPaths field changes meaning slightly. It is still null before the first scan, and it also stays null if onCreateView fails before scanning, for example when getExternalFilesDir returns null. After any scan it now holds a list, empty when there are no stickers, where before a folder with no files left it null. An empty list was already a possible state, for a folder holding only other file types, so readers that handle the list already cope with emptiness. The task says this plainly, and I rewrite the field's javadoc and the class header to match.

In the adapter, onBindViewHolder reads stickerPaths.get(position), while getItemCount uses its own paths. Both are the same list today only because every place that builds an adapter passes stickerPaths. The header comment has to warn about this. Now that the scan is shared, I bind from paths, the list the adapter was built with, and read the path once into a final local. The click then reports the path that was actually drawn for that tile. The header's warning about the two lists can go away.

Take a folder holding "b.PNG", "a.png", "notes.txt" and "xpng". Today the first load keeps "a.png" and "xpng" in file-system order. "b.PNG" is skipped because "PNG" does not end in lower-case "png". The description for "xpng" becomes "character <folder>/ sticker", since the cut removes the whole file name. With the new scan, the first load and every rescan keep "a.png" and "b.PNG" in the comparator's name order. "xpng" and "notes.txt" are left out.

Now suppose the user deletes both images and the activity calls loadStickers. Today files still holds "notes.txt" and "xpng", so the rescan runs and keeps "xpng", and one tile remains for that non-image. With the new code, stickerPaths becomes an empty list, a new adapter over it reports zero items, and the grid is empty.

A test should pin down the following. Upper-case ".PNG" and ".JPG" are included. Names ending in "png" without a dot, names like "a.jpeg", and directories named "x.png" are excluded. The first load and a rescan of an unchanged folder give the same order. A rescan of an emptied folder leaves stickerPaths empty and the adapter reporting zero items. A click on a bound tile reports the path bound for that position.

@@ -1,10 +1,10 @@
 /*
  * Shows the png and jpg files from a sticker folder in the app's external files directory as a
  * three-column grid and passes taps to the hosting context. onAttach keeps the context, and
- * onCreateView builds the folder path, creates the folder when absent, collects matching paths and
- * attaches an adapter. loadStickers later rescans the same folder, sorted by name, and replaces
- * the adapter. The adapter binds from the fragment's stickerPaths field but counts from the list
- * it was given, so both must be the same list.
+ * onCreateView builds the folder path and attaches an adapter over a scan of the folder, and
+ * loadStickers later rescans the same folder and replaces the adapter. Both scans create the folder
+ * when absent, keep regular files ending in .png or .jpg in any letter case, and sort them by name;
+ * an emptied folder gives an empty grid. The adapter binds and counts from the list it was given.
  */
 package galsavio.background_changer_photos;
 
@@ -28,14 +28,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StickerFragment extends Fragment {
 
     public Context context;
 
     /**
-     * Stays null until a scan finds at least one file; a folder holding only other file types
-     * gives an empty list.
+     * Null until the first scan; afterwards the sticker paths of the latest scan, empty when the
+     * folder holds no stickers.
      */
     public ArrayList<String> stickerPaths;
 
@@ -52,39 +53,53 @@
     }
 
     /**
-     * Needs onCreateView to have run first, for stickersDirectory and stickerGrid; an empty folder
-     * leaves the current list and adapter unchanged.
+     * Needs onCreateView to have run first, for stickersDirectory and stickerGrid; an emptied
+     * folder replaces the grid with an empty one.
      */
     public void loadStickers() {
+        stickerPaths = scanStickers();
+
+        StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
+        stickerGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the sticker folder when absent and returns the paths of its sticker files sorted by
+     * name; the list is empty when the folder holds none or cannot be listed.
+     */
+    private ArrayList<String> scanStickers() {
         File dir = new File(stickersDirectory);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
+        ArrayList<String> paths = new ArrayList<>();
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            stickerPaths = new ArrayList<>();
-            stickerPaths.clear();
-
-            // listFiles gives no guaranteed order, so sorting makes the rescanned grid order
-            // repeatable, unlike the first load in onCreateView.
-            Arrays.sort(files, FileNameComparator.INSTANCE);
-
-            for (File file : files) {
-                String fileName = file.getName();
-                // The suffix test is case-sensitive and has no dot, so "a.PNG" is skipped while a
-                // name such as "xpng" is kept.
-                if (fileName.endsWith("png") || fileName.endsWith("jpg")){
-                    stickerPaths.add(file.getAbsolutePath());
-                }
+        if (files == null) {
+            return paths;
+        }
+
+        // listFiles gives no guaranteed order, so sorting keeps the grid order repeatable between
+        // the first load and every rescan.
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+
+        for (File file : files) {
+            if (isStickerFile(file)) {
+                paths.add(file.getAbsolutePath());
             }
-
-            StickerAdapter adapter = new StickerAdapter(context, stickerPaths);
-            stickerGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        }
-
+        }
+        return paths;
+    }
+
+    private static boolean isStickerFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The suffix test ignores letter case and includes the dot, so "a.PNG" is kept while a
+        // name such as "xpng" is skipped; the adapter relies on the four-character extension.
+        String fileName = file.getName().toLowerCase(Locale.ROOT);
+        return fileName.endsWith(".png") || fileName.endsWith(".jpg");
     }
 
     @Override
@@ -103,31 +118,13 @@
 
             // Sticker folder in the app's external files directory; collect the image files in it
             stickersDirectory = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "Background Changer For Photos" + File.separator + ".SpectaclesStickers" + File.separator;
-            File dir = new File(stickersDirectory);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-
-                for (File file : files) {
-                    String fileName = file.getName();
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg")){
-                        stickerPaths.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            stickerPaths = scanStickers();
 
             stickerGrid = view.findViewById(R.id.sticker_grid);
             stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // With no files found no adapter is set, so the grid stays empty.
-            if (stickerPaths != null) {
-                StickerAdapter adapter = new StickerAdapter(getActivity(), stickerPaths);
-                stickerGrid.setAdapter(adapter);
-            }
+            // An empty scan still gets an adapter over the empty list, so the grid stays empty.
+            StickerAdapter adapter = new StickerAdapter(getActivity(), stickerPaths);
+            stickerGrid.setAdapter(adapter);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,19 +148,20 @@
 
         @Override
         public void onBindViewHolder(StickerViewHolder stickerViewHolder, @SuppressLint("RecyclerView") final int position) {
+            final String path = paths.get(position);
             // Path without its four-character extension
-            String pathWithoutExt = stickerPaths.get(position).substring(0, stickerPaths.get(position).length() - 4);
+            String pathWithoutExt = path.substring(0, path.length() - 4);
 
             stickerViewHolder.stickerImage.setContentDescription("character " + pathWithoutExt + " sticker");
             // thumbnail(0.1f) shows a tenth-size version first while the full image loads.
-            Glide.with(context).load(stickerPaths.get(position)).centerCrop().thumbnail(0.1f).into(stickerViewHolder.stickerImage);
+            Glide.with(context).load(path).centerCrop().thumbnail(0.1f).into(stickerViewHolder.stickerImage);
 
             stickerViewHolder.stickerCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Sends the fixed category name, the position captured at bind time and that
                     // position's full path.
-                    clickListener.onStickerClick("SpectaclesStickers", position, stickerPaths.get(position));
+                    clickListener.onStickerClick("SpectaclesStickers", position, path);
                 }
             });
 
